The test repeats the same "submit valid input, then wait up to 10000 ms for the dialog to close" sequence for both accepted feedbacks, each with its own lambda and timeout. The wait and its explanation should live in one place, so both sends stay consistent.

Twice in `feedbackIsCheckedAndSent` the test sends an accepted feedback. It calls `submit` with "player@mail.example" and `TEXT`, then calls `Host.idleUntil` with a lambda that checks `!dialog.isShowing()` and a 10000 ms limit. The first time, the dialog is `feedback`. The second time, it is `again`. Only the first copy explains why a wait is needed rather than the plain idle that `submit` already does: the dialog closes only after the backend answers. The second copy repeats the code without that reason. If the timeout or the closing condition ever changes, both copies have to be found and changed together.

I want a small private helper that takes the dialog and the text. It submits with the valid email and waits until the dialog is gone, and it carries the explanatory comment. I considered folding the wait into `submit` itself, but that would be wrong. The refused attempts expect the dialog to stay open, so the wait would run the full 10000 ms and then fail. `submit` is also package-visible and used elsewhere in the test sources with an invalid address ("player@"), where the dialog stays open too. So `submit` keeps its signature and behaviour. The new helper is private and sits on top of it.

The assertions keep their order and strength. For the first send, the toast check, the Base64 check on `content`, the `email` check and the absent `role_id` check still follow the wait. For the second, `feedbacks().get(1)` is still read after the dialog has closed. For example, `send(feedback, TEXT)` does what the old lines did: it fills "player@mail.example" and `TEXT`, clicks, idles, then waits until `feedback.isShowing()` is false or 10000 ms pass. The lambda captures the method parameter, which is effectively final, just as the old lambdas captured the effectively final locals.

I place the helper between the test method and `open()`, next to the other dialog helpers. The comment about the backend answer moves onto the helper, so no comment in the test body becomes stale.

@@ -50,10 +50,7 @@
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt produced a request.
         assertTrue(StandIns.backend().feedbacks().isEmpty());
-        submit(feedback, "player@mail.example", TEXT);
-        // The dialog closes only after the backend answers, hence the wait instead of a plain
-        // idle.
-        Host.idleUntil(() -> !feedback.isShowing(), 10000);
+        send(feedback, TEXT);
         assertEquals("Feedback submitted, thank you", ShadowToast.getTextOfLatestToast());
         ReceivedRequest sent = StandIns.backend().lastRequest("/api/user/feedback");
         // On the wire, content is the Base64 of the UTF-8 bytes, while feedbacks() below gives it
@@ -70,14 +67,22 @@
         // The role report must land first so the SDK has the server and role to attach.
         Host.idleUntil(() -> !StandIns.backend().roleReports().isEmpty(), 10000);
         Dialog again = open();
-        submit(again, "player@mail.example", TEXT);
-        Host.idleUntil(() -> !again.isShowing(), 10000);
+        send(again, TEXT);
         // Index 1, because the first accepted feedback above is entry 0.
         Map<String, String> got = StandIns.backend().feedbacks().get(1);
         assertEquals(TEXT, got.get("content"));
         // Numeric game data such as serverID 3 arrives as strings in the feedback fields.
         assertEquals("3 North r-77 Aria",
                 got.get("server_id") + " " + got.get("server_name") + " " + got.get("role_id") + " " + got.get("role_name"));
+    }
+
+    /**
+     * Submits valid input and waits for the dialog to close. The dialog closes only after the
+     * backend answers, hence the wait instead of a plain idle.
+     */
+    private static void send(Dialog dialog, String text) {
+        submit(dialog, "player@mail.example", text);
+        Host.idleUntil(() -> !dialog.isShowing(), 10000);
     }
 
     /** The game's binding("Contact"). */
